The test helper that moves the list selection only ever presses DOWN. If the selection is already past the wanted row, it returns at once and leaves the wrong row selected. If the row lies at or beyond the node count, it presses DOWN for ever and hangs the run.

The helper should reach any row from any row, and it should fail loudly when a row cannot be reached. The tests should also check that the selection survives the Action and Edit round trips and the second text screen, and that moving upward picks the earlier row's item.

The helper `select` loops while the selected index of the current `TreeCanvas` is below the wanted index and presses `Canvas.DOWN` each time. Its comment states the limit: the index must be below the node count, because DOWN stops at the last row. That gives two weaknesses. When the selection is already at or past the target, the loop condition is false from the start, so nothing happens and the test goes on with whatever row happened to be selected. When the target cannot be reached, each DOWN on the last row leaves the index unchanged, and the loop never ends.

Every present caller starts from a fresh list or from a lower row, so neither weakness shows yet. That is also why the suite never moves the list selection upward. The edit test ends with the selection on row 6 and then edits row 6 again, and no test revisits an earlier row after going down. Take an example. After `select(6)`, a call to `select(2)` under the present lines checks `6 < 2`, finds it false, and returns with row 6 still selected. A following Edit would open the item on row 6, not banana. Under the new lines the helper sees 6 is above 2, presses UP four times, and stops at 2.

I want `select` to choose its direction from the current index: DOWN when below the target, UP when above. It should also notice a press that does not move the selection. The comment already says DOWN stops at the last row, so a press that leaves the index where it was is exactly the case where the target is out of reach. Reporting it with `fail` ends the test with a message naming the stuck index and the target, rather than spinning. For `select(1000)` today, DOWN is pressed without end once the last row is reached. With the new lines, the first press on the last row leaves the index unchanged and the test fails with "Selection stays at" followed by that row and "on the way to 1000".

I track the index in a local and re-read it from `current()` after each press, as the present loop does, rather than holding on to one canvas reference. Keeping the cast from `current()` means the helper behaves the same if a press ever replaced the screen. Comparing the fresh value with the previous one is all the stuck check needs.

One alternative is a fixed maximum number of presses, like the 500 sleeps in `waitForAnotherList`. It would also stop the hang. But it would need a number that depends on the list length, and it would report nothing about why the row was missed. The "did it move" check needs no constant and fails on the very first useless press.

Another alternative is to set the selection directly on the canvas instead of pressing keys. That would skip the key handling these tests mean to drive, and it would need a setter I have no reason to believe exists. The tests are about the program's behaviour under keys, so pressing stays.

For a negative index, UP would be pressed from row 0. If UP stops at the first row as DOWN stops at the last, the stuck check catches it. I do not want to build on how UP behaves at the top, so the comment says the index must not be negative, and no test asks for one.

With the helper able to go up, the tests can pin what they did not check before. The Open test already shows that Back from the text screen keeps the selection on row 6. It then presses FIRE to open the text again and stops there. I add a Back from that second text screen and assert the selection is still 6, so both ways into the text screen are covered.

In the Action test, after Back from the linked list, the test asserts only that the list is current again before moving on to row 5. I add an assertion that the selection is still 4, the row whose action ran. Today that round trip could reset the selection without any test noticing, since the next `select(5)` would just press DOWN from wherever it landed.

The edit test leaves the item moved among the ungrouped rows, with the selection on 6. At that point the labels are Fruit, Apple, Tools, Hammer, saw, Agenda, Avocado and zebra notes, so row 1 is Apple. I insert a step that goes up to row 1 with the new helper and opens Edit. It checks that the editor's first field reads "Apple", then goes Back and checks the selection is still 1. It then returns to row 6 with `select(6)`, so the existing Kiwi step still edits the Avocado row as before. After that step's Back, besides the unchanged labels, I assert the selection is still 6, which pins that discarding an edit does not move the selection either.

A separate test drives the upward path on a fresh list. It selects 6, which is Agenda, as the Open test shows, then 4. It asserts the index and runs Action, expecting the linked list owned by Hammer, as the Action test already establishes for row 4. Then it goes Back and up to 2. The editor there must show banana, as in the edit test's opening lines, and Back must keep the selection on 2. Each expected value comes from a row the suite already identifies, so nothing new is assumed about the data. The static setting enabled in the Action test changes only how the linked list draws, not its owner, so test order does not matter here.

Last, a test with `expected = AssertionError.class` calls `select(1000)` on a fresh list. Under the present helper this test would hang the run. Under the new one it fails inside the helper, which JUnit counts as the expected outcome. This pins the fail-instead-of-loop behaviour, so a later change to `select` cannot quietly bring the endless loop back. `fail` comes from `org.junit.Assert`, which the static wildcard import already brings in, and `AssertionError` is in `java.lang`, so no import changes.

No existing check is loosened. Every present assertion stays, the new ones only add to them, and the existing calls to `select` keep moving downward exactly as before.

@@ -17,12 +17,19 @@
 
 public class ItemCommandsTest extends Phone {
     /**
-     * Presses DOWN until the selection reaches index; index must be below the node count, since
-     * DOWN stops at the last row.
+     * Presses DOWN or UP until the selection reaches index, which must not be negative. Fails when
+     * a press leaves the selection where it was, since DOWN stops at the last row, so that an index
+     * at or past the node count ends the test instead of looping for ever.
      */
     private static void select(int index) throws InterruptedException {
-        while (((TreeCanvas) current()).getSelectedIndex() < index) {
-            press(Canvas.DOWN);
+        int at = ((TreeCanvas) current()).getSelectedIndex();
+        while (at != index) {
+            press(at < index ? Canvas.DOWN : Canvas.UP);
+            int next = ((TreeCanvas) current()).getSelectedIndex();
+            if (next == at) {
+                fail("Selection stays at " + at + " on the way to " + index);
+            }
+            at = next;
         }
     }
 
@@ -74,6 +81,10 @@
         // FIRE on the list opens the text screen again.
         press(Canvas.FIRE);
         assertTrue(current() instanceof TextScreen);
+        // Back from the text opened by FIRE keeps the selection too.
+        choose(current(), "Back");
+        assertSame(list, current());
+        assertEquals(6, list.getSelectedIndex());
     }
 
     @Test
@@ -91,6 +102,8 @@
 
         choose(linked, "Back");
         assertSame(list, current());
+        // Back from the linked list returns to the row that ran the action.
+        assertEquals(4, list.getSelectedIndex());
         select(5);
         choose(list, "Action");
         // Index 5 has no action, so the list stays current.
@@ -138,12 +151,53 @@
         assertEquals(moved, labels(list));
         assertEquals(6, list.getSelectedIndex());
 
+        // UP reaches Apple on an earlier row, and its editor shows its own label.
+        select(1);
+        choose(list, "Edit");
+        assertEquals("Apple", ((TextField) ((ItemEditor) current()).get(0)).getString());
+        choose(current(), "Back");
+        assertSame(list, current());
+        assertEquals(1, list.getSelectedIndex());
+        select(6);
+
         choose(list, "Edit");
         ((TextField) ((ItemEditor) current()).get(0)).setString("Kiwi");
         // Back discards the typed label and leaves the list unchanged.
         choose(current(), "Back");
         assertSame(list, current());
         assertEquals(moved, labels(list));
+        // Discarding the edit leaves the selection on the same row.
+        assertEquals(6, list.getSelectedIndex());
+    }
+
+    @Test
+    public void upMovesTheSelectionBackToAnEarlierRow() throws Exception {
+        TreeCanvas list = showList();
+        select(6);
+        assertEquals(6, list.getSelectedIndex());
+        // UP from Agenda reaches Hammer, whose action opens its linked list.
+        select(4);
+        assertEquals(4, list.getSelectedIndex());
+        choose(list, "Action");
+        TreeCanvas linked = waitForAnotherList(list);
+        assertEquals("Hammer", ((LinkedItemList) linked.getSourceModel()).getOwner().getLabel());
+        choose(linked, "Back");
+        assertSame(list, current());
+
+        // Further UP reaches banana, and its editor opens on the row chosen last.
+        select(2);
+        choose(list, "Edit");
+        assertEquals("banana", ((TextField) ((ItemEditor) current()).get(0)).getString());
+        choose(current(), "Back");
+        assertSame(list, current());
+        assertEquals(2, list.getSelectedIndex());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void selectingPastTheLastRowFailsInsteadOfLooping() throws Exception {
+        showList();
+        // DOWN stops at the last row, so select reports the stuck selection.
+        select(1000);
     }
 
     @Test
